When a user tries to subscribe while a payment is still being processed, the dialog only states that fact and offers a dismiss button. The user is left with nowhere to go, even though the screen already supplies a way to open their subscriptions. Screens should be able to choose that this dialog also offers a button leading to the user's subscriptions, next to dismiss. The button must respect the existing setting that dismisses the dialog before every action. Screens that do not ask for this must keep today's single-button warning, and existing calls must keep compiling.

The dispatcher receives `goToSubscriptions` as a required callback, yet its `PaymentAlreadyInProgress` branch passes only `resources` and `onDismiss` to the builder. The builder then produces an `AlertDialogType.Warning` with one dismiss button and the `R.string.payment_in_progress_error` text. So the destination that would help the user most at this moment is already in the dispatcher's hands, and the branch drops it. What is missing is a way for a screen to ask for it.

I want this to be opt-in. Some screens may be the subscriptions screen itself, or may be shown where leaving is undesirable, and for them a second button would probably be noise. A Boolean on the dispatcher, `offerSubscriptionsWhenInProgress`, defaulting to `false`, fits next to `dismissBeforeEveryAction`, which has the same form. A nullable callback would be redundant there, because every caller already supplies `goToSubscriptions`. Putting the new parameter last means that calls using positional arguments keep their meaning.

For the builder I considered giving the existing function an optional `goToSubscriptions` parameter. Neither position is safe for source compatibility. If it goes last, a call such as `toDialogUiState(resources) { close() }` would bind its trailing lambda to the new parameter and leave `onDismiss` missing. If it goes before `onDismiss`, a call that passes `resources` and `onDismiss` by position would break. A separate overload that takes `resources`, `goToSubscriptions` and `onDismiss` avoids both problems, and the two-argument function keeps its signature and result.

The new overload returns an `AlertDialogType.Question`, because that type carries a dismiss button and a confirm button, which is exactly the pair needed here. The confirm label is `R.string.my_subscriptions`, and the message stays `R.string.payment_in_progress_error`. The wording still describes the situation correctly, so no new string has to be translated. I add no title either, since the present warning sets none and the two forms should differ only in the extra button.

The order of callbacks needs care. The contract of `dismissBeforeEveryAction` is that navigation callbacks run `onDismiss` first, so the dispatcher has to wrap `goToSubscriptions` for this branch as well. `onDismiss` itself is handed over unwrapped, otherwise the dismiss button would call it twice. The overload does no wrapping of its own, so anyone who calls it directly gets precisely the callbacks they pass.

Take `PaymentAlreadyInProgress` with `dismissBeforeEveryAction = true`. Today the result is a `Warning` whose only button runs `onDismiss`, and `goToSubscriptions` can never run. With `offerSubscriptionsWhenInProgress = true` added, the result is a `Question`, and pressing its confirm button runs `onDismiss` and then `goToSubscriptions`, once each. If `dismissBeforeEveryAction` is `false` instead, the confirm button runs only `goToSubscriptions`. If the new option is left out, the result is the same `Warning` as today, whatever `dismissBeforeEveryAction` says.

The option concerns this one variant only. `PaymentError` is also a single-button warning, but a failed payment is a different situation: the subscriptions list does not obviously help there, so I leave it alone. The comment at the top says that in-progress cases get a single-button warning, which becomes only the default, so it has to mention the exception. The comment inside the existing builder should likewise say when the dispatcher uses it.

Tests should pin down three things through the dispatcher. With the option omitted, the type is `Warning`. With it set, the type is `Question`, the message is the same in-progress text and the confirm text comes from `my_subscriptions`. Finally, with a list recording the calls, clicking confirm gives dismiss followed by navigation when `dismissBeforeEveryAction` is `true`, and navigation alone when it is `false`, while the dismiss button records a single dismiss in both cases. That last check assumes that `defaultAlertDialogButton` simply forwards its callback, which is probably so but worth confirming while writing the test.

@@ -3,7 +3,8 @@
  * dispatches on the ShowDialog variant to a per-variant builder. When dismissBeforeEveryAction is
  * set, it wraps each navigation or confirm callback so that onDismiss runs first. Question dialogs
  * carry a cancel button and one action button, while in-progress and payment-error cases get a
- * single-button warning. Variants not matched yield null.
+ * single-button warning. With offerSubscriptionsWhenInProgress set, the in-progress case becomes a
+ * question dialog that leads to the user's subscriptions. Variants not matched yield null.
  */
 package by.a1.smartphone.screens.payments.dialogs
 
@@ -30,6 +31,9 @@
     goToProfile: () -> Unit,
     onDismiss: () -> Unit,
     dismissBeforeEveryAction: Boolean = false,
+    // When set, PaymentAlreadyInProgress offers a button to the user's subscriptions next to the
+    // dismiss button, instead of the dismiss button alone.
+    offerSubscriptionsWhenInProgress: Boolean = false,
 ): DialogUiState? {
     return when (this) {
         is SubscribeHandler.ShowDialog.ConfirmSubscribe -> {
@@ -68,10 +72,21 @@
         }
 
         SubscribeHandler.ShowDialog.PaymentAlreadyInProgress -> {
-            SubscribeHandler.ShowDialog.PaymentAlreadyInProgress.toDialogUiState(
-                resources = resources,
-                onDismiss = onDismiss
-            )
+            if (offerSubscriptionsWhenInProgress) {
+                SubscribeHandler.ShowDialog.PaymentAlreadyInProgress.toDialogUiState(
+                    resources = resources,
+                    goToSubscriptions = {
+                        if (dismissBeforeEveryAction) onDismiss()
+                        goToSubscriptions()
+                    },
+                    onDismiss = onDismiss,
+                )
+            } else {
+                SubscribeHandler.ShowDialog.PaymentAlreadyInProgress.toDialogUiState(
+                    resources = resources,
+                    onDismiss = onDismiss,
+                )
+            }
         }
 
         is SubscribeHandler.ShowDialog.PaymentError -> {
@@ -172,10 +187,28 @@
     resources: Resources,
     onDismiss: () -> Unit,
 ): AlertDialogUiState {
-    // A warning with one dismiss button and a fixed in-progress message; the dispatcher passes no
-    // other callback here.
+    // A warning with one dismiss button and a fixed in-progress message; the dispatcher uses it
+    // unless it is asked to offer the user's subscriptions.
     return AlertDialogUiState(
         type = AlertDialogType.Warning(dismissButton = defaultAlertDialogButton(onDismiss)),
         message = AlertDialogContentType.Text(text = resources.getString(R.string.payment_in_progress_error)),
     )
 }
+
+/**
+ * Shows the same in-progress message as the warning above, but as a question whose confirm button
+ * leads to the user's subscriptions.
+ */
+fun SubscribeHandler.ShowDialog.PaymentAlreadyInProgress.toDialogUiState(
+    resources: Resources,
+    goToSubscriptions: () -> Unit,
+    onDismiss: () -> Unit,
+): AlertDialogUiState {
+    return AlertDialogUiState(
+        type = AlertDialogType.Question(
+            dismissButton = defaultAlertDialogButton(onDismiss),
+            confirmButton = DialogButtonInfo(text = resources.getString(R.string.my_subscriptions), onClick = goToSubscriptions),
+        ),
+        message = AlertDialogContentType.Text(text = resources.getString(R.string.payment_in_progress_error)),
+    )
+}
